The combat balance settings spell out each default value twice: once where the setting is declared and again as the fallback used when the file holds a non-finite number. The allowed ranges are bare numbers inside the validation step, and the bow check in the hurt handler repeats the lowest allowed multiplier as another literal. If a maintainer changes a default or a bound in one place and misses the other, fresh configs and repaired configs quietly disagree. Each default and bound should be written down exactly once. The JSON file and gameplay behaviour must stay exactly as they are.

Today the Config class initialises its fields with literal defaults: 1.30D for bow_damage_multiplier, 150.0D for underdog_min_target_health, 0.012D for underdog_min_damage_fraction and 0.75D for underdog_compensation. validate then calls finiteClamp with the same four numbers typed again as fallbacks, along with eight more literals for the lower and upper bounds. In onLivingHurt, the bow step tests cfg.bow_damage_multiplier > 1.0D. That 1.0D only means "bonus off" because validate clamps the multiplier to a minimum of 1.0D. So the same fact lives in two places that nothing ties together.

This duplication is the weakness. Gson builds Config through its no-argument constructor, so a missing key takes the field initialiser value, while a NaN or infinite value takes the finiteClamp fallback. Both paths are meant to give the same default, but only discipline keeps them in step. Say someone lowers the bow default to 1.20 in the field but not in validate. A file with no bow key would then load as 1.20, and a file with NaN would load as 1.30. Raising the minimum multiplier in validate without touching the handler would likewise leave the "off" check comparing against a stale number.

My plan is to give the Config class a block of static final constants, one default, one minimum and one maximum per numeric setting. The field initialisers, the finiteClamp arguments in validate and the bow gate in onLivingHurt all then read from these names. CombatBalanceSystem is the enclosing class, so it can reach Config.BOW_MULTIPLIER_MIN even though Config is private. underdog_enabled is a plain boolean with no validation, so it keeps its literal true.

I considered a cheaper alternative that the code suggests: build a throwaway new Config() inside validate and use its fields as fallbacks. That removes the doubled defaults but leaves all eight bounds as loose literals, and it leaves the handler's 1.0D unexplained. It also allocates an object and its documentation array just to read four numbers. Named constants cover defaults and bounds alike and cost nothing at runtime.

The main risk is the stored format, because server owners edit this JSON by hand and the field names are the keys. Gson's default excluder skips static fields, so the new constants never appear in the written file or get read from it. The instance field names stay unchanged, and generated files keep the same keys, values and order as before. The documentation strings mention no numbers, so they need no change. The validate javadoc still lists the ranges in prose, and I point it at the constants so the reader knows where the real values live. The finiteClamp javadoc example, 7.0 clamping to 5.0 and NaN becoming 1.30, stays true because the values do not move.

Behaviour is meant to be identical. For a file with "bow_damage_multiplier": 7.0, the present lines clamp to 5.0, and the new lines clamp to BOW_MULTIPLIER_MAX, which is 5.0. A 10-damage arrow then becomes 50 in both cases. For a multiplier of exactly 1.0, the present check 1.0 > 1.0D is false and the arrow amount is untouched. The new check 1.0 > Config.BOW_MULTIPLIER_MIN is also false, so the amount is still untouched. For an underdog_compensation of NaN, both versions fall back to 0.75, and a 4-damage hit on a 1000-health target still becomes 4 + (12 - 4) * 0.75 = 10.

The comment above the bow gate currently says validate keeps the multiplier at 1.0 or above. I reword it to name the constant and keep the 1.0 value in brackets, so it stays accurate and still tells a reader the number. The underdog example comment in the handler uses default-derived numbers (a floor of 12, targets below 150). Those remain correct because the defaults do not change.

A test should pin down three things. First, serialising a fresh Config produces exactly the same keys as before, with no constant names leaking into the file. Second, for each numeric setting, a missing key and a non-finite value both load as the same default. Third, out-of-range values clamp to the same bounds as today, for example 7.0 to 5.0, 5.0 health to 20.0 and 0.5 fraction to 0.10. A handler test with multiplier 1.0 and multiplier 1.3 on a 10-damage arrow should still give 10 and 13.

@@ -91,9 +91,9 @@
         if (!Float.isFinite(amount) || amount <= 0.0F) return;
 
         boolean arrowHit = event.getSource().m_7640_() instanceof AbstractArrow;
-        // validate keeps the multiplier at 1.0 or above, so 1.0 turns the bow bonus off. Example:
-        // 10 arrow damage at 1.30 becomes 13.
-        if (cfg.bow_damage_multiplier > 1.0D && arrowHit) {
+        // validate keeps the multiplier at Config.BOW_MULTIPLIER_MIN (1.0) or above, so exactly that
+        // minimum turns the bow bonus off. Example: 10 arrow damage at 1.30 becomes 13.
+        if (cfg.bow_damage_multiplier > Config.BOW_MULTIPLIER_MIN && arrowHit) {
             amount *= cfg.bow_damage_multiplier;
         }
         // Weapon hits: arrows or direct player attacks.
@@ -160,6 +160,21 @@
      * from existing files.
      */
     private static final class Config {
+        // Default and allowed range of every numeric setting, written down once. Gson skips static
+        // fields, so none of these appear in the JSON file.
+        static final double BOW_MULTIPLIER_DEFAULT = 1.30D;
+        static final double BOW_MULTIPLIER_MIN = 1.0D;
+        static final double BOW_MULTIPLIER_MAX = 5.0D;
+        static final double TARGET_HEALTH_DEFAULT = 150.0D;
+        static final double TARGET_HEALTH_MIN = 20.0D;
+        static final double TARGET_HEALTH_MAX = 1_000_000.0D;
+        static final double DAMAGE_FRACTION_DEFAULT = 0.012D;
+        static final double DAMAGE_FRACTION_MIN = 0.0D;
+        static final double DAMAGE_FRACTION_MAX = 0.10D;
+        static final double COMPENSATION_DEFAULT = 0.75D;
+        static final double COMPENSATION_MIN = 0.0D;
+        static final double COMPENSATION_MAX = 1.0D;
+
         /**
          * Written into the JSON so the file explains itself; it is read back on load but nothing
          * uses it.
@@ -171,22 +186,26 @@
             "underdog_min_target_health max HP), underdog_compensation of the gap is added.",
             "The global damage cap still applies afterwards. Changes need a server restart."
         };
-        double bow_damage_multiplier = 1.30D;
+        double bow_damage_multiplier = BOW_MULTIPLIER_DEFAULT;
         boolean underdog_enabled = true;
-        double underdog_min_target_health = 150.0D;
-        double underdog_min_damage_fraction = 0.012D;
-        double underdog_compensation = 0.75D;
+        double underdog_min_target_health = TARGET_HEALTH_DEFAULT;
+        double underdog_min_damage_fraction = DAMAGE_FRACTION_DEFAULT;
+        double underdog_compensation = COMPENSATION_DEFAULT;
 
         /**
-         * The allowed ranges are: multiplier 1.0 to 5.0, minimum target health 20 to 1,000,000,
-         * floor fraction 0 to 0.10, and compensation 0 to 1. A compensation of 1 lifts weak hits
-         * all the way to the floor.
+         * The allowed ranges come from the constants above: multiplier 1.0 to 5.0, minimum target
+         * health 20 to 1,000,000, floor fraction 0 to 0.10, and compensation 0 to 1. A compensation
+         * of 1 lifts weak hits all the way to the floor.
          */
         void validate() {
-            bow_damage_multiplier = finiteClamp(bow_damage_multiplier, 1.0D, 5.0D, 1.30D);
-            underdog_min_target_health = finiteClamp(underdog_min_target_health, 20.0D, 1_000_000.0D, 150.0D);
-            underdog_min_damage_fraction = finiteClamp(underdog_min_damage_fraction, 0.0D, 0.10D, 0.012D);
-            underdog_compensation = finiteClamp(underdog_compensation, 0.0D, 1.0D, 0.75D);
+            bow_damage_multiplier = finiteClamp(bow_damage_multiplier,
+                BOW_MULTIPLIER_MIN, BOW_MULTIPLIER_MAX, BOW_MULTIPLIER_DEFAULT);
+            underdog_min_target_health = finiteClamp(underdog_min_target_health,
+                TARGET_HEALTH_MIN, TARGET_HEALTH_MAX, TARGET_HEALTH_DEFAULT);
+            underdog_min_damage_fraction = finiteClamp(underdog_min_damage_fraction,
+                DAMAGE_FRACTION_MIN, DAMAGE_FRACTION_MAX, DAMAGE_FRACTION_DEFAULT);
+            underdog_compensation = finiteClamp(underdog_compensation,
+                COMPENSATION_MIN, COMPENSATION_MAX, COMPENSATION_DEFAULT);
         }
 
         /**
